The commissioner home screen always opens on its first tab. Another part of the app that wants the user to land on the other repair messages or on the personal page has no way to ask for it, so the user must tap across every time. Let a caller choose the tab when opening the screen, including when it is already open. Launches that name no tab should behave as they do today.

Today initView sets up the status bar, calls initViewPager and stops. Nothing at that point looks at the intent that started the activity, so a caller has no means of saying which page it wants. The class opens with only the binding and the page list, and offers no agreed page numbers. The comment on that list says index i matches the i-th button in tabGroup, so an index is already the screen's own way of naming a page. What is missing is a supported way to pass one in.

I publish three page constants, 0, 1 and 2, next to the list whose order they depend on, and a static newIntent that takes a context and one of them. The extra's key stays private, so callers cannot misspell it. The alternative is to let callers put a raw number in an extra themselves, but that spreads the key and the page order across the app. Another is to reorder the pages per launch, which would break the match with the tab buttons that the comment insists on.

The reading goes into a small helper, showRequestedPage, called from initView after initViewPager, because the pager needs its pages before it can be moved. The same helper serves onNewIntent, which matters when a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP and the existing screen is reused. The helper falls back to -1 when the extra is absent and moves only for an index from 0 up to, but not including, mFragments.size(). That guard is not decoration: passing -1 straight to setCurrentItem would be clamped to 0, and a plain relaunch of an open screen would throw the user back to the first tab.

Take an intent carrying page 2. Under the present lines the number is ignored and the screen opens on page 0; under the new ones the helper reads 2 and calls setCurrentItem(2). With a plain intent the helper reads -1 and does nothing, so that launch is as before. A value of 7 is ignored in the same way. The tab button should follow the pager through the existing page listener, though I still have to check that it is attached by the time initViewPager returns. After a recreation the pager probably restores its saved position later than initView runs, so the user's last page should win over the original request; that is worth confirming too.

The message fragments cast their activity to this class for showLoading and hideLoading, and a test hands permission results to the home screen directly; none of that changes. A test should pin down that each constant opens its page with the matching tab checked, that a plain intent opens the first page, and that onNewIntent without a page leaves the current one alone.

@@ -6,6 +6,8 @@
  */
 package com.tallelix.sdht.activitys.commissioner.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,24 @@
  */
 public class CommissionerMainActivity extends BaseActivity {
 
+    /**
+     * Pages a caller can ask for through newIntent. The values are indexes into mFragments.
+     */
+    public static final int PAGE_MESSAGE = 0;
+    public static final int PAGE_OTHER_MESSAGE = 1;
+    public static final int PAGE_MINE = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CommissionerMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ActivityCommissionerMainBinding binding;
     /**
      * Page order: index i must match the i-th button in tabGroup, and onRequestPermissionsResult
@@ -47,6 +67,23 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setStatusBarDarkTheme(this, false);
         initViewPager();
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named in the intent. Without a valid page the current one stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < mFragments.size()) {
+            binding.fragmentVp.setCurrentItem(page);
+        }
     }
 
     @Override
